The exported anger control plan has nothing on a page except the body text. A plan with many goals, triggers or long notes runs over several pages, and once printed those pages carry no title, no date and no page numbers. If the sheets get separated or shuffled, there is no way to tell which document they belong to, when it was made, or what order they go in. Every page should carry a small running header with the plan's title and the export date, and a footer reading "Page N of M".

Today the writer opens one text block per page in newPage. It moves to the side margin and START_Y, then streams lines downward. moveCursor closes the page and opens a new one whenever the cursor drops below ONE_INCH. So the body lives between y = 720 (PAGE_HEIGHT − ONE_INCH, with a 792-point page) and y = 72. The band above 720 and the band below 72 are never written to. Nothing else is drawn on any page, and the only place the title "Anger Control Plan" appears is the document information set in setMetadata. A printed copy never shows it.

The obvious spot for a header and footer would seem to be newPage, since it runs once per page. It is the wrong spot for two reasons. First, a "Page N of M" footer needs M, and M is only known once writePlan has returned and the last closePage has run. Page breaks depend on how wrapText splits every item and on when moveCursor crosses one inch, so the total cannot be predicted up front. Second, newPage returns a stream that is already inside a beginText block carrying the body style and an offset. Drawing decorations there would tangle with the cursorX/cursorY bookkeeping, which assumes the first offset on a fresh stream counts from the page corner. Mixing a rule line (path operators) into an open text object is also not allowed.

So the decorations belong in a second pass after the body is finished. By the time createPdf reaches the closePage(stream) that ends the last page, every page exists in the document. I loop over document.getNumberOfPages() and open a content stream on each page with PDPageContentStream.AppendMode.APPEND and resetContext true. I draw the header and footer, then close that stream. Appending leaves the body streams untouched. The reset wraps the existing content in a save/restore pair, so whatever text state the body left behind cannot leak into the decorations. The body streams themselves always end with endText and close through closePage, so nothing is left dangling.

For the header I draw the plan title at the left margin and the export date right-aligned at PAGE_WIDTH − SIDE_MARGIN, both in the loaded font at a small fixed size of 9 points. Below them goes a thin 0.5-point rule across the text width. Its baseline is HEADER_Y = PAGE_HEIGHT − MARGIN − 9 = 747, and the rule sits half a size lower, at 742.5. The first body line is at 720. The TITLE style's ascender would have to rise more than 22 points above its baseline to touch the rule, which is probably well beyond that style's size.

The footer is centred at FOOTER_Y = MARGIN = 36. Body baselines never go below 72, because moveCursor breaks the page before anything is written under one inch. That leaves roughly 36 points between the lowest possible body line and the footer.

I keep one title constant for the header and use it in setMetadata as well, so the printed title and the document information cannot drift apart. The metadata title string stays exactly "Anger Control Plan".

Measuring needs a width in points for arbitrary sizes. The existing scaledWidth takes a PdfStyle, and none of the styles (BODY, TITLE, BULLET) is the small header size. Adding a new style would mean touching another class. Instead I add a small helper that applies the same thousandths rule to the loaded font at a given size. The font is the right choice for the decorations anyway. It is the one embedded from liberation_sans_regular, and the BULLET style already falls back to it.

That raises the question of glyph coverage. PDType0Font.load embeds a subset of the font, and the subset is built when the document is saved. All glyphs used on any page before document.save are therefore included. Since the decoration pass runs right after the last closePage and before save, digits, "Page", "of" and the month names all land in the subset.

For the date I do not reuse AppUtils.getTodayDate(). It builds the file name, so its format is probably tuned for a path rather than for a reader. Instead I format with SimpleDateFormat("MMMM d, yyyy", Locale.US). Pinning the locale keeps the month names in plain Latin characters, which the embedded font certainly covers. The rest of the plan's fixed text ("My Goals", "Notes", and so on) is English anyway. A device locale with characters missing from the font would make showText throw, and createPdf would then return null for the whole export. The date is computed once in createPdf and kept in a field, so every page shows the same date even if the export straddles midnight. This needs imports for SimpleDateFormat, Date and Locale.

As a worked example, take a plan whose goals and triggers fit on page one and whose long notes spill onto a second page. Today both pages start with body text at 720 and carry nothing else. After the change, page one shows "Anger Control Plan" at (36, 747) and the date ending at x = 576, with a rule from x 36 to 576 at 742.5. Its footer "Page 1 of 2" sits at y 36, starting at (612 − w) / 2, where w is the label's 9-point width. Page two carries the same header and "Page 2 of 2". A plan with no items and no notes still gets its single page, which now shows the header and "Page 1 of 1" instead of being completely blank.

Edge cases: the page count is read after the body is complete, and moveCursor only breaks a page right before text is drawn. writeBlankLines also refuses to cross one inch. So there is no trailing empty page that would inflate M. If drawing the decorations throws, the existing catch in createPdf prints the trace, closes the document quietly and returns null, just as for any other layout failure. The public entry points createPdf, createPdfFromParts and createPdfForActivity keep their signatures and still return the saved path, so the activity and App callers are unaffected. The file name is unchanged.

I also amend the comments that describe the page layout. The class comment now mentions the header and footer pass. The newPage comment says decorations are not drawn there. The comment before the final closePage explains why the decoration pass must come after it. No other comment becomes false.

A test should pin down several things. A plan forced onto three pages yields three pages whose extracted text contains "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", plus the title and the fixed-format date. The body text of each page is unchanged. A single short plan yields exactly one page with "Page 1 of 1". It is also worth checking that the footer label's x position equals (612 − width) / 2 for the measured width, and that no body baseline falls below 72 or above 720.

@@ -6,6 +6,9 @@
  * so callers must keep using the returned value. Layout state shared by every helper lives in
  * fields: the document, the current style, the cursor position and whether text is indented. Text
  * moves down one leading per line, and a new page begins once the cursor falls below one inch.
+ * Once the body is laid out, every page gets a running header with the plan title and export date
+ * in the top margin and a "Page N of M" footer in the bottom margin; this runs as a separate pass
+ * because the total page count is only known after the last page is closed.
  */
 package gov.va.mobilehealth.ncptsd.aims.CC;
 
@@ -29,8 +32,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 public class PlanPdfWriter {
@@ -43,6 +49,16 @@
     private static final float START_Y = PAGE_HEIGHT - ONE_INCH;
     private static final float TEXT_WIDTH = PAGE_WIDTH - 2 * SIDE_MARGIN;
 
+    private static final String PLAN_TITLE = "Anger Control Plan";
+    // Header and footer text is drawn in the loaded font at this fixed size.
+    private static final float HEADER_FOOTER_SIZE = 9f;
+    // The header sits in the top margin above START_Y and the footer in the bottom margin below
+    // one inch, so neither can overlap the plan text, which stays between the two.
+    private static final float HEADER_Y = PAGE_HEIGHT - MARGIN - HEADER_FOOTER_SIZE;
+    private static final float HEADER_RULE_Y = HEADER_Y - HEADER_FOOTER_SIZE / 2;
+    private static final float HEADER_RULE_WIDTH = 0.5f;
+    private static final float FOOTER_Y = MARGIN;
+
     private PDDocument document;
     private PDFont font;
     private float cursorX;
@@ -50,9 +66,11 @@
     private float bulletWidth;
     private PdfStyle style;
     private boolean indented = false;
+    // Formatted once per export so every page shows the same date.
+    private String headerDate;
 
     private static void setMetadata(PDDocument document) {
-        document.getDocumentInformation().setTitle("Anger Control Plan");
+        document.getDocumentInformation().setTitle(PLAN_TITLE);
         document.getDocumentInformation().setKeywords("Anger, Control, Plan, AIMS, Coach");
     }
 
@@ -62,6 +80,15 @@
      */
     private float scaledWidth(PdfStyle style, float width) {
         return (style.getSize() * width) / 1000;
+    }
+
+    /**
+     * Width in points of text drawn in the loaded font at the given size, using the same
+     * thousandths rule as scaledWidth. Used for the header and footer, whose size is not one of
+     * the body styles.
+     */
+    private float pointWidth(String text, float size) throws IOException {
+        return (size * font.getStringWidth(text)) / 1000;
     }
 
     /**
@@ -212,7 +239,9 @@
      * The cursor fields are zeroed because the first offset on a new stream counts from the page
      * corner. The move to the margin plus any indent and START_Y then sets them to the true
      * position. That move cannot break the page, since START_Y is well above one inch. The style
-     * is forced because a fresh stream has no font set.
+     * is forced because a fresh stream has no font set. The header and footer are not drawn
+     * here: the footer needs the final page count, so they are appended to every page by
+     * decoratePages after the body is finished.
      */
     private PDPageContentStream newPage(PDDocument document) throws IOException {
         PDPage page = new PDPage();
@@ -362,6 +391,60 @@
         return stream;
     }
 
+    /**
+     * Draws the plan title at the left margin and the export date flush with the right margin,
+     * then a thin rule spanning the text width just below them. Runs in its own text blocks on a
+     * stream appended after the body, so it does not touch the body's cursor fields or style.
+     */
+    private void writeHeader(PDPageContentStream stream) throws IOException {
+        stream.beginText();
+        stream.setFont(font, HEADER_FOOTER_SIZE);
+        stream.newLineAtOffset(SIDE_MARGIN, HEADER_Y);
+        stream.showText(PLAN_TITLE);
+        stream.endText();
+
+        stream.beginText();
+        stream.setFont(font, HEADER_FOOTER_SIZE);
+        stream.newLineAtOffset(PAGE_WIDTH - SIDE_MARGIN - pointWidth(headerDate, HEADER_FOOTER_SIZE), HEADER_Y);
+        stream.showText(headerDate);
+        stream.endText();
+
+        stream.setLineWidth(HEADER_RULE_WIDTH);
+        stream.moveTo(SIDE_MARGIN, HEADER_RULE_Y);
+        stream.lineTo(PAGE_WIDTH - SIDE_MARGIN, HEADER_RULE_Y);
+        stream.stroke();
+    }
+
+    /**
+     * Centres "Page N of M" horizontally in the bottom margin, below the lowest line the body can
+     * reach.
+     */
+    private void writeFooter(PDPageContentStream stream, int pageNumber, int pageCount) throws IOException {
+        String label = "Page " + pageNumber + " of " + pageCount;
+        stream.beginText();
+        stream.setFont(font, HEADER_FOOTER_SIZE);
+        stream.newLineAtOffset((PAGE_WIDTH - pointWidth(label, HEADER_FOOTER_SIZE)) / 2, FOOTER_Y);
+        stream.showText(label);
+        stream.endText();
+    }
+
+    /**
+     * Appends the header and footer to every page of the finished document. Must run after the
+     * last page is closed, so the page count is final, and before saving, so the embedded font
+     * subset includes the glyphs used here. The appended stream resets the graphics state, so
+     * nothing left by the body's streams carries over.
+     */
+    private void decoratePages() throws IOException {
+        int pageCount = document.getNumberOfPages();
+        for (int i = 0; i < pageCount; i++) {
+            PDPage page = document.getPage(i);
+            PDPageContentStream stream = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true);
+            writeHeader(stream);
+            writeFooter(stream, i + 1, pageCount);
+            stream.close();
+        }
+    }
+
     public String createPdfFromParts(Context context,
                          Contact goal1,
                          Contact goal2,
@@ -383,6 +466,8 @@
 
         try {
             document = new PDDocument();
+            // A fixed English format keeps the date within the embedded font's characters.
+            headerDate = new SimpleDateFormat("MMMM d, yyyy", Locale.US).format(new Date());
 
             // The font and bulletWidth must be set before newPage and before any wrapping, because
             // indents, bullets and width measuring use them. bulletWidth is the width of a bullet
@@ -395,8 +480,10 @@
 
             PDPageContentStream stream = newPage(document);
             stream = writePlan(stream, plan);
-            // The last page's text block and stream are closed before saving.
+            // The last page's text block and stream are closed first; only then is the page count
+            // final, so every page can get its header and "Page N of M" footer before saving.
             closePage(stream);
+            decoratePages();
 
             document.save(pdfPath);
             document.close();
